The HTML viewer always shows an empty toolbar. It clears the title on start and never sets it again, so the about page and any other asset page open under a blank bar. Users get no hint of which page they are reading.

The toolbar should show the page's own `<title>`, with entities decoded and whitespace tidied. A page without a title keeps a blank bar. A caller should also be able to choose the toolbar text by passing a non-blank `title` extra, which takes precedence over the page. Existing callers that pass only `asset_html` keep working unchanged.

Today `onCreate` calls `setTitle("")` right after setting the layout and never touches the title again. The rest of the method reads the asset named by `asset_html`, runs it through `TextCleaner`, NFC normalization with combining marks stripped, and the two `PersianText` steps, then hands it to `loadDataWithBaseURL`. Every document therefore opens under an empty toolbar, even though the page usually carries a perfectly good `<title>` element. The page knows its name, but that name never reaches the activity.

I want the title to come from the same string the WebView renders, so the toolbar and the page agree. For that reason I take it from `data` after `PersianText.formatText`, not from the raw buffer. If those steps rewrite characters in the body, for example digit shapes or Arabic versus Persian letter forms, the title gets the same treatment. `formatText` probably leaves the markup itself intact, since the page still loads as HTML afterwards, so the title element should still be findable in the processed text.

The extraction belongs in a small static helper, `extractTitle`, backed by a precompiled `TITLE_PATTERN`. The pattern matches `<title` with optional attributes, then captures lazily up to `</title>`. It is case-insensitive because hand-written assets may use `<TITLE>`, and DOTALL so a newline never stops the match. Only the first match counts, and no match returns an empty string. The captured text then goes through `Html.fromHtml(...).toString()`, which decodes entities such as `&amp;` and drops any stray inline tags. Finally, runs of whitespace, including no-break spaces that `\s` alone would miss, collapse to single spaces and the result is trimmed. Keeping the helper static and package-private lets a unit test call it directly without an activity.

One alternative is a `WebChromeClient` whose `onReceivedTitle` forwards the WebView's idea of the title. I prefer not to rely on it. It fires asynchronously after layout and parsing. For a document without a `<title>`, the WebView probably reports some fallback value, likely derived from the base URL or the data, rather than nothing, and that would end up in the toolbar. It is also awkward to exercise in a JVM test, where the WebView is only a shadow. The regex works on a string the activity already holds, is deterministic, and leaves a titleless page with the blank bar it has today.

The caller override is the second half of the feature. A non-blank `title` extra is trimmed and set immediately after the existing `setTitle("")`. Because that happens before the asset is read, it still shows if the asset turns out to be missing and the `catch` block only logs. When the extra is present, the page title is not consulted. When it is absent or blank, the behaviour is exactly the new document-title path. `DrawerActivity` and `MenuActivity` start this activity and the screen test passes only `asset_html`, so all of them simply start seeing the page's title. Nothing they pass today changes meaning, and the `asset_html` key and the load call stay as they are.

Take a page whose head holds `<title>درباره &amp; تماس</title>`. Today the toolbar stays empty. After the change, `extractTitle` finds the element, `fromHtml` turns `&amp;` into `&`, and the toolbar reads `درباره & تماس`, assuming `formatText` leaves that text alone. A second case: the file contains `<title>` on one line, `  About` on the next and `</title>` on a third. The read loop appends lines with no separator, so the buffer holds `<title>  About</title>`, and the helper yields `About`.

That same read loop sets a limit I should state rather than hide. `readLine` drops line terminators and nothing is inserted between lines, so a title whose words sit on two separate lines, such as `About` and `Us`, is already `AboutUs` in the buffer before my code runs. Collapsing whitespace cannot bring back a space that was never there. That joining is a separate problem in how the asset is read, and I leave it for its own change. Other edge cases: a second `<title>` later in the body is ignored. An empty `<title></title>` gives an empty string, which is the same blank bar as today. A `<title>` that is never closed does not match, so the bar stays blank rather than swallowing the rest of the document.

Outside `onCreate` and the new helper, a few other spots need touching. I add imports for `android.text.Html`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The header comment needs a sentence about where the toolbar text comes from. The comment in the `catch` block currently says only that the WebView stays empty, and now it should also say what happens to the title on failure. `setTitle` is probably routed by `ToolbarActivity` to its toolbar, as the existing blank title already relies on. The link handling in `webViewClient` is untouched.

For tests, the helper deserves direct cases. A plain title is returned as is. An upper-case tag with attributes, such as `<TITLE lang="fa">`, still matches. Entities are decoded. Surrounding and internal whitespace, including `\u00a0`, is collapsed. Missing, empty and unclosed titles give `""`. Only the first title is taken. At screen level, the test that opens `about.html` can assert that the activity's title matches that page's title element. A second launch with both `asset_html` and a `title` extra should show the extra, trimmed. Another case with a `title` extra and a non-existent asset should still show the extra while the WebView stays empty.

@@ -2,13 +2,15 @@
  * Renders an HTML file from the app's assets, named by the "asset_html" extra, in a WebView. The
  * file is read as UTF-8 and passed through TextCleaner, Unicode normalization and the two
  * PersianText steps. It is then loaded with the asset folder as its base URL. webViewClient
- * intercepts app:, http(s) and tel: links.
+ * intercepts app:, http(s) and tel: links. The toolbar shows a non-blank "title" extra if the caller
+ * passes one, and otherwise the text of the page's own title element.
  */
 package com.fendenia.ar.app;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,8 +22,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlViewActivity extends ToolbarActivity {
+
+    // first title element, in any letter case and with any attributes, possibly spanning lines
+    private static final Pattern TITLE_PATTERN =
+            Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_html_view);
         setTitle("");
+
+        // A non-blank "title" extra names the toolbar text; otherwise the page's own title is used.
+        String extraTitle = getIntent().getStringExtra("title");
+        boolean hasExtraTitle = extraTitle != null && extraTitle.trim().length() > 0;
+        if (hasExtraTitle) {
+            setTitle(extraTitle.trim());
+        }
 
         final WebView html = (WebView) findViewById(R.id.html_view);
         html.setWebViewClient(webViewClient);
@@ -55,12 +70,32 @@
             data = PersianText.normalizeChars(data);
             data = PersianText.formatText(data);
 
+            // Taken from the processed text so the toolbar matches what the page shows.
+            if (!hasExtraTitle) {
+                setTitle(extractTitle(data));
+            }
+
             html.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", null);
 
         } catch (Exception e) {
             // Any failure, such as a missing asset, is only logged, and the WebView stays empty.
+            // The toolbar then keeps the "title" extra if one was given, and stays blank otherwise.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text of the first title element in the given markup, with entities decoded and
+     * runs of whitespace (including no-break spaces) collapsed to single spaces and trimmed.
+     * Returns an empty string if the markup has no complete title element.
+     */
+    static String extractTitle(String markup) {
+        Matcher m = TITLE_PATTERN.matcher(markup);
+        if (!m.find()) {
+            return "";
+        }
+        String title = Html.fromHtml(m.group(1)).toString();
+        return title.replaceAll("[\\s\\u00a0]+", " ").trim();
     }
 
     WebViewClient webViewClient = new WebViewClient() {
